The two `setData` variants in the participant picker each carry their own copy of the breadcrumb handling: showing or hiding the title bar, creating or refreshing its adapter, and a full click handler that trims the path and redraws a level from the cache. `groupOrPerson` also spells out four near-identical branches only to choose between one and two group headers. Any fix to breadcrumb navigation now has to be made twice and kept in step by hand. The breadcrumb and group-header logic should exist once, with no change to what the user sees or how navigation behaves.

Both overloads of `setData` end with the same breadcrumb code. When `showTitle` is true they make `organizationTitle` visible. They create `ELeHuiCheckPersonOrganizationAdapter` over `organizationList` if `adapter` is still null, and otherwise notify it. Then they attach a fresh `AdapterView.OnItemClickListener`. When `showTitle` is false they hide the bar. The two anonymous listeners match statement for statement. A tap on the last index does nothing. A tap on an earlier index parses the cached JSON stored under that entry's organization id, removes entries from the end down to `arg2 + 1`, and calls `groupOrPerson` with `arg2 == 0 ? false : true`. Only the comments differ between the copies.

This duplication is the weakness I want to remove. The breadcrumb is the one part of this fragment that holds navigation state. Two copies of its click handler invite a later fix landing in only one of them. Then going back from an empty level would behave differently from going back from a populated one.

The plan is to move the shared tail into one private method that takes `showTitle`, and to move the body of the click handler into a second private method that takes the tapped position. Each `setData` then ends with a single call. The empty-level variant hides the tree and calls it. The populated variant builds the tree, expands it, sizes it, and calls it.

One thing changes in how the listener is wired. Today it is reattached on every call with `showTitle` true, and the old comment says as much. The listener captures nothing per call, though. It reads `organizationList`, `cacheUtils`, and the tapped position at the moment of the tap. Every instance it replaces is therefore interchangeable with the next. So I attach it once, at the point where `adapter` is first created. That point is already "the first level drawn with showTitle true", so the bar never has an adapter without a listener or a listener without an adapter. Later calls only notify the adapter, as they do today.

I considered keeping the per-call `setOnItemClickListener` inside the shared method to stay literally closer to the present lines. It would work, but it keeps allocating a listener for no reason and needs a comment defending it. Creating it alongside the adapter is simpler, and nothing a user can observe depends on which listener instance is attached.

In the back-navigation method I read the tapped entry's id into a local before trimming. Today the id is read twice: once before trimming to find the cache key, and once after trimming to pass to `groupOrPerson`. The loop only removes indexes greater than the tapped one, so the entry at the tapped index is the same object both times, and one read gives the same string. The early return for the last index replaces the empty `if` branch. `arg2 == 0 ? false : true` becomes `position != 0`, which has the same value for every position.

A concrete case shows this. Say `organizationList` holds four entries: root, department A, department B, department C. The user taps index 1. Today, the listener attached by whichever `setData` ran last parses the cache under A's id, removes indexes 3 and 2, and calls `groupOrPerson(A's id, model, true)`. Under the new lines, the single listener calls the back-navigation method with 1. It reads A's id, parses the same cache string, removes indexes 3 and 2 so two entries remain, and calls `groupOrPerson(A's id, model, true)`. Same result.

A second case is a tap on index 0 with two entries. Both versions remove index 1 and call `groupOrPerson` with the root's id and `false`. That reaches the shared method with `showTitle` false, which hides the bar without notifying the adapter. Today's else branch does the same. A tap on index 3 with four entries returns immediately in both versions.

`groupOrPerson` is the other repeated piece. It checks the four combinations of "departments empty" and "persons empty" and builds a one- or two-element string array in three of the branches. I replace this with two booleans. If both are false it goes to the empty-level `setData`. Otherwise it collects "机构" when departments are present and "成员" when persons are present into an `ArrayList`, and passes the resulting array to the other `setData`.

This keeps the order fixed: departments first, members second. That order matters because `ExpAdapter` probably maps group indexes to departments and persons by position. The four original branches cover every combination, so the replacement cannot fall through differently. `List` and `ArrayList` are already imported for `organizationList`.

Checking that method against the examples in its doc comment: 3 departments and 0 persons gives `{"机构"}`. 2 departments and 5 persons gives `{"机构", "成员"}`. 0 departments and 4 persons gives `{"成员"}`. 0 and 0 calls `setData(showTitle)` and returns before any array is built. That matches the present four branches exactly, so the doc comment stays true as written.

Some comments need mending. The field comment on `adapter` says it is created by the first call to either `setData`. It should now say the breadcrumb listener is created with it. The doc on the populated `setData` says it updates the bar "the same way the other setData does", which I reword to point at the shared update. The explanatory comments inside the two old listeners move with the code into the back-navigation method, so the notes on cache lookup by department id, on the trimming example, and on the root hiding the bar are kept once rather than twice.

Nothing else has to change. The department row listener still pushes its placeholder entry and calls `getDepartmentMsg` with `true`. The request handlers still push or pop entries and call `groupOrPerson`. The activity that creates this fragment does so through the default constructor and touches none of these private members, so it is unaffected.

A test for this, probably an instrumentation test with a stubbed cache and HTTP client, should pin down four things. First, a tap on the last breadcrumb entry leaves `organizationList` and the tree untouched. Second, a tap on index 1 of four entries leaves two entries and redraws from the cache with the bar visible. Third, a tap on index 0 hides the bar. Fourth, the group headers come out as `{"机构"}`, `{"成员"}`, or `{"机构", "成员"}` for the corresponding non-empty lists, with an empty level hiding the tree. It should also cover returning from an empty level, to confirm the single listener serves levels drawn by both `setData` variants.

@@ -73,8 +73,8 @@
     private HorizontalListView organizationTitle;
 
     /**
-     * Created lazily by the first call to either setData that has showTitle true; later calls only
-     * notify it.
+     * Created lazily, together with the breadcrumb click listener, by the first level drawn with
+     * showTitle true; later calls only notify it.
      */
     private ELeHuiCheckPersonOrganizationAdapter adapter;
 
@@ -223,18 +223,21 @@
      * breadcrumb is updated and the tree is hidden.
      */
     private void groupOrPerson(String id, ELeHuiAddressOrgManagementModel model,boolean showTitle){
-        if (model.getDepartments().size()==0&&model.getPersons().size()==0){
+        boolean hasDepartments = model.getDepartments().size()!=0;
+        boolean hasPersons = model.getPersons().size()!=0;
+        if (!hasDepartments&&!hasPersons){
             setData(showTitle);
-        }else if (model.getDepartments().size()!=0&&model.getPersons().size()==0){
-            String[] groups= new String[]{"机构"};
-            setData(id, groups, model,showTitle);
-        }else if (model.getDepartments().size()==0&&model.getPersons().size()!=0){
-            String[] groups= new String[]{"成员"};
-            setData(id, groups, model,showTitle);
-        }else if (model.getDepartments().size()!=0&&model.getPersons().size()!=0){
-            String[] groups= new String[]{"机构", "成员"};
-            setData(id, groups, model,showTitle);
-        }
+            return;
+        }
+        // Departments always come before members.
+        List<String> groups = new ArrayList<>();
+        if (hasDepartments){
+            groups.add("机构");
+        }
+        if (hasPersons){
+            groups.add("成员");
+        }
+        setData(id, groups.toArray(new String[groups.size()]), model,showTitle);
     }
 
     /**
@@ -243,47 +246,13 @@
      */
     private void setData(boolean showTitle){
         mIphoneTreeView.setVisibility(View.GONE);
-        if (showTitle){
-            organizationTitle.setVisibility(View.VISIBLE);
-            if (adapter == null){
-                adapter = new ELeHuiCheckPersonOrganizationAdapter(mContext,organizationList);
-                organizationTitle.setAdapter(adapter);
-            }else {
-                adapter.notifyDataSetChanged();
-            }
-            // The click listener is set again on every call; each time it replaces the previous
-            // one.
-            organizationTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                                        long arg3) {
-                    if (arg2 == organizationList.size() - 1) {
-
-
-                    } else {
-                        // The JSON is parsed before the list is trimmed, while the tapped entry is
-                        // still at index arg2.
-                        ELeHuiAddressOrgManagementModel model = JSON.parseObject(cacheUtils.getAsString(organizationList.get(arg2).getOrganization().getId()), ELeHuiAddressOrgManagementModel.class);
-                        // Removes entries from the end down to arg2 + 1. With 4 entries and a tap
-                        // on index 1, indexes 3 and 2 are removed, leaving 2.
-                        for (int i = organizationList.size() - 1; i > arg2; i--) {
-                            organizationList.remove(i);
-                        }
-                        // A tap on index 0 returns to the root, so showTitle is false and the
-                        // breadcrumb bar is hidden there.
-                        groupOrPerson(organizationList.get(arg2).getOrganization().getId(), model, arg2 == 0 ? false : true);
-                    }
-                }
-            });
-        }else {
-            organizationTitle.setVisibility(View.GONE);
-        }
+        updateOrganizationTitle(showTitle);
     }
 
     /**
      * Draws a level that has departments and/or members: it builds a fresh ExpAdapter over the
-     * model, expands every group, and then updates the breadcrumb bar the same way the other
-     * setData does.
+     * model, expands every group, and then updates the breadcrumb bar through the same shared
+     * update as the other setData.
      */
     private void setData(String id ,String[] groups,ELeHuiAddressOrgManagementModel model,boolean showTitle){
         for (int i = 0; i < groups.length; i++) {
@@ -325,40 +294,55 @@
         // Sets the tree's height from its expanded children; it runs after the expansion so the
         // measured height includes all rows.
         ELeHuiUtils.setListViewHeightBasedOnChildren(mIphoneTreeView, mContext);
+        updateOrganizationTitle(showTitle);
+    }
+
+    /**
+     * Shows the breadcrumb bar for levels below the root and hides it at the root. The adapter and
+     * its click listener are created once, by the first level drawn with showTitle true; later
+     * calls only notify the adapter, since the listener reads organizationList at tap time.
+     */
+    private void updateOrganizationTitle(boolean showTitle){
         if (showTitle){
             organizationTitle.setVisibility(View.VISIBLE);
             if (adapter == null){
                 adapter = new ELeHuiCheckPersonOrganizationAdapter(mContext,organizationList);
                 organizationTitle.setAdapter(adapter);
+                organizationTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+                                            long arg3) {
+                        backToLevel(arg2);
+                    }
+                });
             }else {
                 adapter.notifyDataSetChanged();
             }
-            // Same breadcrumb behavior as in the other setData: a tap on the last entry does
-            // nothing, and a tap on an earlier one trims the list and redraws that level from the
-            // cache.
-            organizationTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                                        long arg3) {
-                    if (arg2 == organizationList.size() - 1) {
-
-
-                    } else {
-                        // The cached JSON is read by the id stored in the tapped entry's
-                        // organization, which for department entries is the department id pushed
-                        // by the row listener.
-                        ELeHuiAddressOrgManagementModel model = JSON.parseObject(cacheUtils.getAsString(organizationList.get(arg2).getOrganization().getId()), ELeHuiAddressOrgManagementModel.class);
-                        for (int i = organizationList.size() - 1; i > arg2; i--) {
-                            organizationList.remove(i);
-                        }
-                        // Redraws the tapped level; showTitle is false only when the root (index
-                        // 0) is tapped.
-                        groupOrPerson(organizationList.get(arg2).getOrganization().getId(), model, arg2 == 0 ? false : true);
-                    }
-                }
-            });
         }else {
             organizationTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Handles a breadcrumb tap: a tap on the last entry does nothing, and a tap on an earlier one
+     * trims the list back to that entry and redraws its level from the cache, with no request.
+     */
+    private void backToLevel(int position){
+        if (position == organizationList.size() - 1) {
+            return;
+        }
+        // The cached JSON is read by the id stored in the tapped entry's organization, which for
+        // department entries is the department id pushed by the row listener. It is read before
+        // the list is trimmed; the tapped entry itself is never removed.
+        String id = organizationList.get(position).getOrganization().getId();
+        ELeHuiAddressOrgManagementModel model = JSON.parseObject(cacheUtils.getAsString(id), ELeHuiAddressOrgManagementModel.class);
+        // Removes entries from the end down to position + 1. With 4 entries and a tap on index 1,
+        // indexes 3 and 2 are removed, leaving 2.
+        for (int i = organizationList.size() - 1; i > position; i--) {
+            organizationList.remove(i);
+        }
+        // A tap on index 0 returns to the root, so showTitle is false and the breadcrumb bar is
+        // hidden there.
+        groupOrPerson(id, model, position != 0);
+    }
 }
